When the screen is rotated or the activity is otherwise recreated, every citation this screen has generated disappears. The typed fields come back, but the result areas are empty and each button returns to its initial look, as if nothing had been generated. The user has to press the button again in every tab to get the citations back. Generated citations, and the success state of their buttons, should survive recreation in all four tabs. A long press should still clear a tab completely, so nothing comes back for that tab afterwards.

Each of the four tabs follows the same pattern. The click listener calls the validator: `leo.diez` for tab one, `leo.nueve` for tabs two and three, and `leo.ocho` for tab four. If the result is 1, the listener builds an HTML string with the year as typed. If it is 2, it builds the same string with `R.string.sinFecha` in place of the year. It passes the string straight into `Html.fromHtml` and then into the result TextView (`r1` to `r4`). The HTML source is never kept anywhere. It exists only inside the `setText` call.

That is the cause of the problem. On recreation, `onCreate` runs again. It calls `Funciones.initButton` on every button and looks up the result views afresh. Nothing puts the earlier citation back. The EditTexts probably restore their own contents, because they have ids and EditText saves its text by default. A plain TextView does not save its text unless the layout asks it to, so `r1` to `r4` come back empty. The fields and the result no longer match. The data is there, the citation is not, and the button looks untouched.

The fix has to keep each tab's generated HTML source in the activity, write it into the saved-state Bundle, and read it back in `onCreate`. I keep the HTML source rather than the rendered Spanned, because a String goes into a Bundle directly. Re-running `Html.fromHtml` on it gives the same italics for the book title as the first time. The restore step needs `TextView`, `Button`, `Html` and `Bundle`, which are all imported already.

I considered an alternative: re-run the validators and rebuild the citations from the restored EditTexts. That does not work cleanly. The EditText contents are restored in `onRestoreInstanceState`, which comes after `onCreate`. The user may also have edited the fields after the last successful click. Rebuilding would then show a citation that was never generated. It could also trigger the "campos vacíos" message during a rotation. Keeping the exact string that was shown is the faithful choice.

To have a string to keep, each listener needs one variable holding the citation. The two success branches of every listener today differ only in the year part. They also call the validator a second time when the first result is not 1. I restructure each listener to call the validator once and keep the result in a local `resultado`. When it is 1 or 2, the listener picks the year text from it: the year field's text for 1, `getString(R.string.sinFecha)` for 2. It builds the citation once into a field `cita1` to `cita4`, then shows `Html.fromHtml` of that field.

The text of the citations stays character for character the same. Every separator, the `getString(R.string.en)` and `getString(R.string.editor)` pieces, the `urlRecuperado` prefix in tab two, and the literal "doi: " in tab three keep their places. Any other validator result still goes to the else branch, which sets the error label and shows the empty-fields message.

In that failure branch the stored citation is left alone, just as `r1` to `r4` are left alone today. After a failed click, the previous citation stays visible and would also survive a rotation. I update those comments so they mention both the view and the stored string.

Calling the validator once instead of up to twice should make no visible difference. The same arguments are passed in the same order, and the branch taken is the same for every return value. I still have to check that `LeonoraAlgorithm`'s methods only read their fields. If they also mark errors on the EditTexts, one call still marks them the same way.

Each long-press listener already empties the fields and sets the result to "". It now also sets its `citaN` to null. Without that, a tab cleared by the user would show its old citation again after the next rotation, which would be worse than today.

The saving is a new `onSaveInstanceState` override. It calls super first, so the TabHost and EditTexts keep saving what they save now, including the current tab. Then it stores the four strings under fixed keys. A null string is allowed in a Bundle and simply comes back as null.

The restoring happens at the end of `onCreate`, when `savedInstanceState` is not null. It must run after all four result views and buttons have been found. At that point the local `BT_2_2_1` to `BT_2_2_4` are still in scope. For each tab it reads the string back into the field and calls a small helper. When the string is not null, the helper sets the success label with `Funciones.setSuccessLabel`, which is already used from click listeners and should work the same from the activity itself. It then shows the rendered citation. When the string is null, the button keeps the look that `Funciones.initButton` just gave it. The helper does not show the "cita generada" message, because a rotation is not a new generation.

Some edge cases. A first launch has a null Bundle and behaves exactly as now. A tab that failed validation before any success has a null string and returns in its initial state. The error label is not kept across rotation. It is feedback for a single click, and the empty-fields message has already been shown. If a layout happens to set `freezesText` on a result view, setting the same text again is harmless.

Take tab one with apAutor1 "Apellido", inAutor1 "A", ano1 "2020", titCap1 "Cap", inEdit1 "B", apEdit1 "Editor", titLibro1 "Libro", pag1 "pp. 1-9", lugEdicion1 "Lugar" and editorial1 "Ed". Assume `leo.diez` returns 1. Today a click shows "Apellido, A. (2020). Cap. " followed by the `en` string, " B. Editor (", the `editor` string, "), Libro (pp. 1-9). Lugar: Ed." with Libro in italics. After a rotation the fields still hold those values but `r1` is empty and the button is back to its initial state. With the change, the same click produces the same text and stores it in `cita1`. After rotation, `r1` shows it again and the button shows the success label.

Now suppose the year is left empty in tab four and `leo.ocho` probably returns 2 for that. The stored and shown citation then carries `sinFecha` in the parentheses. After a rotation it comes back the same way. If the user instead long-presses that tab before rotating, `cita4` is null and the tab returns empty.

A test should pin down several things. In each tab, generate a citation, recreate the activity, and check that the result view holds the same text with the italic span intact and that the button carries the success label. Long-press a tab, recreate, and check that it stays empty. After a success followed by a failed click, recreate and check that the earlier citation is still shown. For both the result-1 and the result-2 path of every tab, the text must be identical to what the current code produces.

@@ -46,9 +46,20 @@
     private EditText apAutor4, inAutor4, ano4, titCap4, titLibro4, pag4, lugEdicion4, editorial4 = null;
     private TextView r4 = null;
 
+    // HTML source of the citation last generated in each tab, kept so it can be shown again after
+    // the activity is recreated. Null means the tab has no citation to restore.
+    private String cita1, cita2, cita3, cita4 = null;
+
+    // Keys of the citations in the saved instance state.
+    private static final String CLAVE_CITA_1 = "cita1";
+    private static final String CLAVE_CITA_2 = "cita2";
+    private static final String CLAVE_CITA_3 = "cita3";
+    private static final String CLAVE_CITA_4 = "cita4";
+
     /**
      * All four tabs, their fields and their button listeners are wired here once. The listeners
-     * read the fields at click time, not at setup.
+     * read the fields at click time, not at setup. When the activity is recreated, the citations
+     * kept in onSaveInstanceState are shown again in their tabs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,8 +114,11 @@
             {
                 // ============================================================================================
                 // PESTAÑA número UNO
-                if(leo.diez(apAutor1, inAutor1, ano1, apEdit1, inEdit1, titCap1, titLibro1, pag1, lugEdicion1, editorial1) == 1) {
-                    // Result 1: the year field is used as typed.
+                final int resultado = leo.diez(apAutor1, inAutor1, ano1, apEdit1, inEdit1, titCap1, titLibro1, pag1, lugEdicion1, editorial1);
+                if(resultado == 1 || resultado == 2) {
+                    // Result 1: the year field is used as typed. Result 2: the no-date string
+                    // takes the place of the year.
+                    final String fecha = (resultado == 1) ? ano1.getText().toString() : getString(R.string.sinFecha);
                     Funciones.setSuccessLabel(R2_2.this, BT_2_2_1);
 
                     // Example with author Apellido, A.; year 2020; chapter Cap; editor B. Editor;
@@ -112,20 +126,13 @@
                     // A. (2020). Cap. <en> B. Editor (<editor>), Libro (pp. 1-9). Lugar: Ed." with
                     // Libro in italics. The editor's initials come before the surname, the reverse
                     // of the author.
-                    r1.setText(Html.fromHtml(apAutor1.getText() + ", " + inAutor1.getText() + ". (" + ano1.getText() + "). " + titCap1.getText() + ". " + getString(R.string.en) + " " + inEdit1.getText() + ". " + apEdit1.getText() + " (" + getString(R.string.editor) + "), <i>" + titLibro1.getText() + "</i> (" + pag1.getText() + "). " + lugEdicion1.getText() + ": " + editorial1.getText() + "."));
+                    cita1 = apAutor1.getText() + ", " + inAutor1.getText() + ". (" + fecha + "). " + titCap1.getText() + ". " + getString(R.string.en) + " " + inEdit1.getText() + ". " + apEdit1.getText() + " (" + getString(R.string.editor) + "), <i>" + titLibro1.getText() + "</i> (" + pag1.getText() + "). " + lugEdicion1.getText() + ": " + editorial1.getText() + ".";
+                    r1.setText(Html.fromHtml(cita1));
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 }
-                else if(leo.diez(apAutor1, inAutor1, ano1, apEdit1, inEdit1, titCap1, titLibro1, pag1, lugEdicion1, editorial1) == 2) {
-                    // Result 2: same layout as above, with the no-date string in place of the
-                    // year.
-                    Funciones.setSuccessLabel(R2_2.this, BT_2_2_1);
-
-                    r1.setText(Html.fromHtml(apAutor1.getText() + ", " + inAutor1.getText() + ". (" + getString(R.string.sinFecha) + "). " + titCap1.getText() + ". " + getString(R.string.en) + " " + inEdit1.getText() + ". " + apEdit1.getText() + " (" + getString(R.string.editor) + "), <i>" + titLibro1.getText() + "</i> (" + pag1.getText() + "). " + lugEdicion1.getText() + ": " + editorial1.getText() + "."));
-                    funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                }
                 else {
-                    // On any other result r1 is not touched, so a citation generated earlier stays
-                    // visible.
+                    // On any other result r1 and cita1 are not touched, so a citation generated
+                    // earlier stays visible and is still restored after recreation.
                     Funciones.setErrorLabel(R2_2.this, BT_2_2_1);
                     funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
                 }
@@ -155,6 +162,7 @@
                 lugEdicion1.setText(null);    // Campo: Lugar de publicación de la obra completa en la cual se encuentra la parte (capítulo, artículo...) analizada.
                 editorial1.setText(null);   // Campo: Editorial de la obra completa en la cual se encuentra la parte (capítulo, artículo...) analizada.
                 r1.setText("");
+                cita1 = null;
 
                 // Returning true consumes the long press, so the click listener does not also run
                 // and regenerate a citation.
@@ -201,25 +209,20 @@
             {
                 // ============================================================================================
                 // PESTAÑA número DOS
-                if(leo.nueve(apAutor2, inAutor2, ano2, titCap2, apEdit2, inEdit2, titLibro2, pag2, url) == 1) {
+                final int resultado = leo.nueve(apAutor2, inAutor2, ano2, titCap2, apEdit2, inEdit2, titLibro2, pag2, url);
+                if(resultado == 1 || resultado == 2) {
                     // This citation ends with the retrieval text and the URL as typed, with no
-                    // closing period.
+                    // closing period. Result 2 puts the no-date string in place of the year.
+                    final String fecha = (resultado == 1) ? ano2.getText().toString() : getString(R.string.sinFecha);
                     Funciones.setSuccessLabel(R2_2.this, BT_2_2_2);
 
                     // Campo: URL del sitio web donde se encuentra publicado el contenido de la pieza documental.
-                    r2.setText(Html.fromHtml(apAutor2.getText() + ", " + inAutor2.getText() + ". (" + ano2.getText() + "). " + titCap2.getText() + ". " + getString(R.string.en) + " " + inEdit2.getText() + ". " + apEdit2.getText() + " (" + getString(R.string.editor) + "), <i>" + titLibro2.getText() + "</i> (" + pag2.getText() + "). " + getString(R.string.urlRecuperado) + " " + url.getText()));
+                    cita2 = apAutor2.getText() + ", " + inAutor2.getText() + ". (" + fecha + "). " + titCap2.getText() + ". " + getString(R.string.en) + " " + inEdit2.getText() + ". " + apEdit2.getText() + " (" + getString(R.string.editor) + "), <i>" + titLibro2.getText() + "</i> (" + pag2.getText() + "). " + getString(R.string.urlRecuperado) + " " + url.getText();
+                    r2.setText(Html.fromHtml(cita2));
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 }
-                else if(leo.nueve(apAutor2, inAutor2, ano2, titCap2, apEdit2, inEdit2, titLibro2, pag2, url) == 2) {
-                    // Result 2: same citation with the no-date string in place of the year.
-                    Funciones.setSuccessLabel(R2_2.this, BT_2_2_2);
-
-                    // Campo: URL del sitio web donde se encuentra publicado el contenido de la pieza documental.
-                    r2.setText(Html.fromHtml(apAutor2.getText() + ", " + inAutor2.getText() + ". (" + getString(R.string.sinFecha) + "). " + titCap2.getText() + ". " + getString(R.string.en) + " " + inEdit2.getText() + ". " + apEdit2.getText() + " (" + getString(R.string.editor) + "), <i>" + titLibro2.getText() + "</i> (" + pag2.getText() + "). " + getString(R.string.urlRecuperado) + " " + url.getText()));
-                    funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                }
                 else {
-                    // Validation failed: r2 keeps its previous text.
+                    // Validation failed: r2 and cita2 keep their previous text.
                     Funciones.setErrorLabel(R2_2.this, BT_2_2_2);
                     funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
                 }
@@ -247,6 +250,7 @@
                 // the rest.
                 url.setText(null);   // Campo: URL del sitio web donde se encuentra publicado el contenido de la pieza documental.
                 r2.setText("");
+                cita2 = null;
 
                 return true;
             }
@@ -288,25 +292,21 @@
             {
                 // ============================================================================================
                 // PESTAÑA número TRES
-                if(leo.nueve(apAutor3, inAutor3, ano3, titCap3, apEdit3, inEdit3, titLibro3, pag3, doi) == 1) {
+                final int resultado = leo.nueve(apAutor3, inAutor3, ano3, titCap3, apEdit3, inEdit3, titLibro3, pag3, doi);
+                if(resultado == 1 || resultado == 2) {
                     // The "doi: " prefix is written literally rather than taken from the string
-                    // resources, so it is the same in every language.
+                    // resources, so it is the same in every language. Result 2 puts the no-date
+                    // string in place of the year.
+                    final String fecha = (resultado == 1) ? ano3.getText().toString() : getString(R.string.sinFecha);
                     Funciones.setSuccessLabel(R2_2.this, BT_2_2_3);
 
                     // Campo: DOI de la pieza documental.
-                    r3.setText(Html.fromHtml(apAutor3.getText() + ", " + inAutor3.getText() + ". (" + ano3.getText() + "). " + titCap3.getText() + ". " + getString(R.string.en) + " " + inEdit3.getText() + ". " + apEdit3.getText() + " (" + getString(R.string.editor) + "), <i>" + titLibro3.getText() + "</i> (" + pag3.getText() + "). doi: " + doi.getText()));
+                    cita3 = apAutor3.getText() + ", " + inAutor3.getText() + ". (" + fecha + "). " + titCap3.getText() + ". " + getString(R.string.en) + " " + inEdit3.getText() + ". " + apEdit3.getText() + " (" + getString(R.string.editor) + "), <i>" + titLibro3.getText() + "</i> (" + pag3.getText() + "). doi: " + doi.getText();
+                    r3.setText(Html.fromHtml(cita3));
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 }
-                else if(leo.nueve(apAutor3, inAutor3, ano3, titCap3, apEdit3, inEdit3, titLibro3, pag3, doi) == 2) {
-                    // Result 2: same citation with the no-date string in place of the year.
-                    Funciones.setSuccessLabel(R2_2.this, BT_2_2_3);
-
-                    // Campo: DOI de la pieza documental.
-                    r3.setText(Html.fromHtml(apAutor3.getText() + ", " + inAutor3.getText() + ". (" + getString(R.string.sinFecha) + "). " + titCap3.getText() + ". " + getString(R.string.en) + " " + inEdit3.getText() + ". " + apEdit3.getText() + " (" + getString(R.string.editor) + "), <i>" + titLibro3.getText() + "</i> (" + pag3.getText() + "). doi: " + doi.getText()));
-                    funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                }
                 else {
-                    // Validation failed: r3 keeps its previous text.
+                    // Validation failed: r3 and cita3 keep their previous text.
                     Funciones.setErrorLabel(R2_2.this, BT_2_2_3);
                     funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
                 }
@@ -333,6 +333,7 @@
                 // The DOI field is cleared along with the rest.
                 doi.setText(null);   // Campo: DOI de la pieza documental.
                 r3.setText("");
+                cita3 = null;
 
                 return true;
             }
@@ -374,25 +375,22 @@
             {
                 // ============================================================================================
                 // PESTAÑA número CUATRO
-                if(leo.ocho(apAutor4, inAutor4, ano4, titCap4, titLibro4, pag4, lugEdicion4, editorial4) == 1) {
-                    // Result 1: the year field is used as typed.
+                final int resultado = leo.ocho(apAutor4, inAutor4, ano4, titCap4, titLibro4, pag4, lugEdicion4, editorial4);
+                if(resultado == 1 || resultado == 2) {
+                    // Result 1: the year field is used as typed. Result 2: the no-date string
+                    // takes the place of the year.
+                    final String fecha = (resultado == 1) ? ano4.getText().toString() : getString(R.string.sinFecha);
                     Funciones.setSuccessLabel(R2_2.this, BT_2_2_4);
 
                     // Example with author Apellido, A.; year 2020; chapter Cap; book Libro; pages
                     // pp. 1-9; place Lugar; publisher Ed. This gives "Apellido, A. (2020). Cap.
                     // <en> Libro (pp. 1-9). Lugar: Ed." with Libro in italics.
-                    r4.setText(Html.fromHtml(apAutor4.getText() + ", " + inAutor4.getText() + ". (" + ano4.getText() + "). " + titCap4.getText() + ". " + getString(R.string.en) + " <i>" + titLibro4.getText() + "</i> (" + pag4.getText() + "). " + lugEdicion4.getText() + ": " + editorial4.getText() + "."));
+                    cita4 = apAutor4.getText() + ", " + inAutor4.getText() + ". (" + fecha + "). " + titCap4.getText() + ". " + getString(R.string.en) + " <i>" + titLibro4.getText() + "</i> (" + pag4.getText() + "). " + lugEdicion4.getText() + ": " + editorial4.getText() + ".";
+                    r4.setText(Html.fromHtml(cita4));
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 }
-                else if(leo.ocho(apAutor4, inAutor4, ano4, titCap4, titLibro4, pag4, lugEdicion4, editorial4) == 2) {
-                    // Result 2: same citation with the no-date string in place of the year.
-                    Funciones.setSuccessLabel(R2_2.this, BT_2_2_4);
-
-                    r4.setText(Html.fromHtml(apAutor4.getText() + ", " + inAutor4.getText() + ". (" + getString(R.string.sinFecha) + "). " + titCap4.getText() + ". " + getString(R.string.en) + " <i>" + titLibro4.getText() + "</i> (" + pag4.getText() + "). " + lugEdicion4.getText() + ": " + editorial4.getText() + "."));
-                    funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                }
                 else {
-                    // Validation failed: r4 keeps its previous text.
+                    // Validation failed: r4 and cita4 keep their previous text.
                     Funciones.setErrorLabel(R2_2.this, BT_2_2_4);
                     funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
                 }
@@ -419,9 +417,50 @@
                 lugEdicion4.setText(null);   // Campo: Lugar de publicación de la obra completa en la cual se encuentra la parte (capítulo, artículo...) analizada.
                 editorial4.setText(null);   // Campo: Editorial de la obra completa en la cual se encuentra la parte (capítulo, artículo...) analizada.
                 r4.setText("");
+                cita4 = null;
 
                 return true;
             }
         });
+
+        // After a recreation (a screen rotation, for example) the citations generated before are
+        // shown again, with their buttons in the success state. The fields restore themselves.
+        if(savedInstanceState != null) {
+            cita1 = savedInstanceState.getString(CLAVE_CITA_1);
+            cita2 = savedInstanceState.getString(CLAVE_CITA_2);
+            cita3 = savedInstanceState.getString(CLAVE_CITA_3);
+            cita4 = savedInstanceState.getString(CLAVE_CITA_4);
+
+            restaurarCita(r1, BT_2_2_1, cita1);
+            restaurarCita(r2, BT_2_2_2, cita2);
+            restaurarCita(r3, BT_2_2_3, cita3);
+            restaurarCita(r4, BT_2_2_4, cita4);
+        }
+    }
+
+    /**
+     * Keeps the HTML source of each tab's generated citation so onCreate can show it again. A tab
+     * without a citation stores null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_CITA_1, cita1);
+        outState.putString(CLAVE_CITA_2, cita2);
+        outState.putString(CLAVE_CITA_3, cita3);
+        outState.putString(CLAVE_CITA_4, cita4);
+    }
+
+    /**
+     * Shows a restored citation in its result view and puts its button in the success state. With
+     * a null citation the tab is left as onCreate set it up.
+     */
+    private void restaurarCita(TextView resultado, Button boton, String cita)
+    {
+        if(cita != null) {
+            Funciones.setSuccessLabel(this, boton);
+            resultado.setText(Html.fromHtml(cita));
+        }
     }
 }
